Locale sync is checked in only one time zone, GMT+05:30, which is east of GMT and a half-hour offset. Nothing checks zones west of GMT, where the offset is negative, or GMT itself, where it is zero. Nothing checks that a second sync replaces an earlier offset, or that changing the default zone for a sync leaves no trace once the test ends. These are the cases most likely to break without notice. Please extend the locale coverage to include them, and keep the default zone safely restored in every case.

The locale test sets the JVM default time zone to GMT+05:30 and calls session.updateUserLocale(context) inside a try block. A finally block puts back the zone it saved. The test then reads users/<remoteUid>/locale through the cloud helper and checks that timezone_offset_minutes is "330" and language is "en". The cloud read runs after the zone is restored, so the offset has to be captured during the updateUserLocale call. That is already true today and I rely on it unchanged.

That single case leaves real gaps. A positive offset shows nothing about how a negative one is written. If the offset were turned into a string that drops the sign, or built from an absolute value, GMT+05:30 would still pass. A zero offset is also a classic edge. An implementation that only writes the field when the offset is non-zero, or that formats it as "+0" or an empty string, would go unnoticed. The test also never shows whether a later sync overwrites the stored value. The client must not write the locale once and then leave a stale offset after the user changes zones.

The save-set-try-finally pattern around the default zone is the part that is easy to get wrong when more cases are added. Copying it into every new test invites a version that forgets the finally, and then a failing assertion would shift every later test into GMT-03:30. So I am pulling that pattern into one private helper, syncLocaleIn(String zoneId). It saves TimeZone.getDefault(), sets TimeZone.getTimeZone(zoneId), calls updateUserLocale in try, restores in finally, and returns the locale map read through cloud. The existing test then reduces to one call and its two assertions, with the same values as before.

I considered a JUnit rule, or saving the zone in @Before and restoring it in @After next to the discount property cleanup. A rule is more machinery than three tests need. An @After restore would still leave the zone changed for the rest of a single test, which breaks the check that a sync leaves no trace. Keeping the swap scoped to one sync matches what the current test already does.

The new cases each pin down one thing. GMT-03:30 is minus 3 times 60 plus 30, so -210 minutes, and the stored string should be "-210". It is half-hour and negative together, which catches sign handling and fractional hours in one assertion. With integer minutes, -12,600,000 ms divided by 60,000 is exactly -210, so rounding direction does not matter. Plain "GMT" has an offset of 0, and the stored string should be "0". That shows the field is written, not skipped. Custom GMT zones have no daylight saving, so these values do not depend on the date the test runs.

The overwrite case syncs in GMT+05:30 and then in GMT-08:00 on the same session, and then reads the node. Under the current code only one sync per test exists, so this is unverified today. With the helper the second read should show "-480", minus 8 times 60, and language should still be "en". The same test saves TimeZone.getDefault() before both syncs and checks that it is equal afterwards. That makes the restore guarantee an assertion instead of only a comment.

Here is how two inputs come out. With "GMT+05:30", the lines I replace and the new helper both write "330", because the helper does exactly what the old try and finally did. With "GMT-03:30", the present test never runs it. The new test expects "-210", and a sign-dropping implementation would write "210" and fail.

There are some edge cases. The language assertion assumes Robolectric's default English locale, as the existing test already does, so I keep it only where it appeared and in the overwrite test. The zero-offset case does not rely on "GMT" resolving to a real zone. TimeZone.getTimeZone falls back to GMT for unknown ids, so it yields zero either way, while the non-zero ids are well-formed custom ids. Whether updateUserLocale writes on every call or only when something changes still has to be checked. The overwrite test passes in both cases because the zone does change between its two calls.

Apart from the helper and the tests, only the file header comment needs a sentence. It says how the locale syncs run and that the default zone is swapped only for one sync. No import is needed, since TimeZone and Map are already imported, and the unchecked cast into Map mirrors the existing cloud casts. No existing assertion is dropped or loosened. The original "330" and "en" checks stay word for word in meaning.

A test should pin down the negative sign, the zero value, replacement on a second sync, and a default zone unchanged after syncing. Together these cover the ways the offset field is most likely to regress. They also keep the suite safe from one test's zone leaking into the discount date parsing that runs later.

@@ -5,7 +5,8 @@
  * read from remote config. Callbacks write into AtomicReferences that waitFor reads, while cloud
  * reads a database path directly after idle. start can be called again to get a new session that
  * re-reads stored state, and clearSettings removes the discount property so it does not reach
- * later tests.
+ * later tests. Locale syncs run through syncLocaleIn, which swaps the default time zone only for
+ * the duration of one sync.
  */
 package centertable.advancedscalendar.modules.login;
 
@@ -184,18 +185,30 @@
 
     @Test
     public void localeSyncWritesOffsetAndLanguage() {
-        TimeZone zone = TimeZone.getDefault();
-        // GMT+05:30 is 5 × 60 + 30 = 330 minutes, which is written as the string "330". The
-        // default zone is restored in finally so a failure cannot leave other tests shifted.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        try {
-            session.updateUserLocale(context);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        Map<String, Object> locale = (Map<String, Object>) cloud("users/" + user.getRemoteUid() + "/locale");
+        // GMT+05:30 is 5 × 60 + 30 = 330 minutes, which is written as the string "330".
+        Map<String, Object> locale = syncLocaleIn("GMT+05:30");
         assertEquals("330", locale.get("timezone_offset_minutes"));
         assertEquals("en", locale.get("language"));
+    }
+
+    @Test
+    public void localeSyncWritesNegativeAndZeroOffsets() {
+        // West of GMT the offset is negative: GMT-03:30 is -(3 × 60 + 30) = -210 minutes.
+        assertEquals("-210", syncLocaleIn("GMT-03:30").get("timezone_offset_minutes"));
+        // GMT itself has no offset, written as "0" rather than being left out.
+        assertEquals("0", syncLocaleIn("GMT").get("timezone_offset_minutes"));
+    }
+
+    @Test
+    public void localeSyncReplacesEarlierOffsetAndRestoresDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        syncLocaleIn("GMT+05:30");
+        Map<String, Object> locale = syncLocaleIn("GMT-08:00");
+        // The second sync overwrites the first instead of keeping the older offset.
+        assertEquals("-480", locale.get("timezone_offset_minutes"));
+        assertEquals("en", locale.get("language"));
+        // Neither sync leaves its zone behind as the default.
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
@@ -246,6 +259,22 @@
     }
 
     /**
+     * Makes zoneId the default time zone for one updateUserLocale call, then reads back the locale
+     * node. The previous default is restored in finally so a failed sync cannot leave other tests
+     * shifted.
+     */
+    private Map<String, Object> syncLocaleIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            session.updateUserLocale(context);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return (Map<String, Object>) cloud("users/" + user.getRemoteUid() + "/locale");
+    }
+
+    /**
      * Reads one value straight from the database. idle runs the listener before the reference is
      * read; on cancel the result stays null.
      */
